Selfie rooms are recognised by lowercasing the room name with the device's default locale and looking for "selfie". On devices set to Turkish, and to a few other languages with special casing rules, an upper-case "I" lowercases to a dotless i. A room named "SELFIE CORNER" is then not recognised as a selfie room. It goes through the karma check and the chat room screen instead, or is blocked by the low-karma warning. Selfie detection should give the same answer on every device, whatever its language. The rest of the routing should stay exactly as it is.

Right now onClick does all of its routing inline in one try block. It lowercases room.getName() with the no-argument toLowerCase() and checks for "selfie". Otherwise it compares getUserKarma() against getMinKarma() and either shows the warning dialog and returns, or builds an Intent for ChatRoomActivity. Any Throwable from that block is caught and turned into a ChatRoomActivity intent. The no-argument toLowerCase() uses the default locale, so the outcome of the selfie test depends on the phone's language setting. That is the cause of the problem. A room's kind is a property of its name, not of the viewer's locale.

Take a room named "SELFIE CORNER", with user karma 2 and minimum karma 10. Under an English locale the name lowercases to "selfie corner", so SelfieRoomActivity opens. Under a Turkish locale the capital I becomes a dotless ı, the name becomes "selfıe corner", and contains("selfie") is false. The code then reaches the karma comparison, 2 is less than 10, and the user gets the low-karma warning for a room that should never have been gated at all. With karma 10 against 10 the same room instead opens ChatRoomActivity, which is also the wrong screen. A mixed-case name like "Selfie" has no capital I, so it is unaffected. Only names with an upper-case I in "selfie" are misrouted, which makes the bug easy to miss.

The direct fix is toLowerCase(Locale.ROOT), which applies locale-neutral case mapping. I considered equalsIgnoreCase-style or regionMatches approaches, but the code tests for a substring, and lowercasing with a fixed locale keeps that meaning exactly. I also take this chance to pull the routing out of onClick. The single method has grown hard to read: it mixes deciding the destination, showing the dialog and building the intent. I split it into three private static helpers. isSelfieRoom holds the locale-neutral name test. resolveTarget returns the activity class to open, or null when the warning was shown instead. showLowKarmaWarning holds the dialog code. onClick then builds one Intent from the returned class.

The catch-all must keep behaving as it does today, so the try and its catch (Throwable) move whole into resolveTarget. A null name still throws inside isSelfieRoom, is caught, and resolves to ChatRoomActivity without the karma check. An exception from getUserKarma, getMinKarma, getString or showAlertDialog is also still caught and still falls back to ChatRoomActivity, as it does now, because showLowKarmaWarning is called inside the try. I don't want to quietly change any of those fallbacks. This task is about the locale, and the existing comment documents the fallback as intended.

One subtle difference is where the Intent is constructed. Today new Intent(fragment.getActivity(), ...) happens inside the try. If it threw, the catch would build the same kind of Intent again, with the same activity argument, and that second attempt would throw out of onClick anyway. Building the Intent once, after resolveTarget returns, therefore gives the same result: the exception still escapes the click. Nothing observable changes for callers.

The null return from resolveTarget stands in for the early return that follows the dialog today. onClick checks for it and returns before any extras are set or the viewModel is touched, which is the current order. The dialog still appears only when fragment.getContext() is non-null, and the click still ends either way. The early exits before routing stay as they are: the null holder.room return and the requireNonNull on the fragment. So do the three extras, the viewModel check and the startActivity call.

The helpers are static and take the room and fragment as parameters. That keeps them free of the holder and listener fields, and makes the routing decision something a test can reason about apart from the click. The public constructor and the two public fields stay untouched. The adapter only constructs the listener with a holder and a listener and attaches it to the row view, so it is unaffected. A new import of java.util.Locale is needed alongside Objects.

The header comment says rooms whose "lowercased name" contains "selfie" go to the selfie screen. I reword it to say the match ignores letter case regardless of the device locale. The inline comments about the fallback, the karma comparison and the dialog move with the code they describe, so they stay true. The routing comment now says the fallback resolves to ChatRoomActivity rather than opening it directly.

A test should pin the Turkish case. Set the default locale to Turkish, route a room named "SELFIE CORNER" with user karma below its minimum, and expect SelfieRoomActivity with no dialog. It should also confirm that a non-selfie room with karma 5 against a minimum of 10 still shows the warning and starts nothing, and that 10 against 10 opens ChatRoomActivity. A room with a null name should still land on ChatRoomActivity.

@@ -1,6 +1,7 @@
 /*
- * Opens a room when its row is tapped. Rooms whose lowercased name contains "selfie" go to the
- * selfie screen. Any other room opens the chat room screen, unless the user's karma is below the
+ * Opens a room when its row is tapped. Rooms whose name contains "selfie" in any letter case go to
+ * the selfie screen, whatever the device locale. Any other room opens the chat room screen, unless
+ * the user's karma is below the
  * room's minimum, in which case a warning dialog is shown instead. The room id, name and refresh
  * time are passed as intent extras.
  */
@@ -17,6 +18,7 @@
 import dalvinex.anonymous.chat.activity.SelfieRoomActivity;
 import dalvinex.anonymous.chat.db.ChatRoom;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RoomOpenClickListener implements View.OnClickListener {
@@ -44,30 +46,12 @@
         // the adapter was built with a null listener.
         RoomsListFragment fragment = (RoomsListFragment) listener;
         Objects.requireNonNull(fragment);
-        Intent intent;
-        // Any Throwable thrown while routing falls back to the chat room screen without the karma
-        // check. A null room name, for example, throws here and still opens ChatRoomActivity.
-        try {
-            // Selfie rooms skip the karma check entirely.
-            if (room.getName().toLowerCase().contains("selfie")) {
-                intent = new Intent(fragment.getActivity(), SelfieRoomActivity.class);
-            } else {
-                // Entry needs userKarma to be at least minKarma. For example, 5 against a minimum
-                // of 10 shows the warning, and 10 against 10 opens the room.
-                if (room.getUserKarma() < room.getMinKarma()) {
-                    // The dialog appears only when fragment.getContext() is non-null, but the click returns
-                    // returns either way.
-                    if (fragment.getContext() != null) {
-                        String warningMessage = fragment.getString(R.string.room_low_karma_message, room.getMinKarma());
-                        AppUtils.showAlertDialog(fragment.getContext(), fragment.getString(R.string.warning), warningMessage, null, null);
-                    }
-                    return;
-                }
-                intent = new Intent(fragment.getActivity(), ChatRoomActivity.class);
-            }
-        } catch (Throwable t) {
-            intent = new Intent(fragment.getActivity(), ChatRoomActivity.class);
+        Class<?> target = resolveTarget(room, fragment);
+        // A null target means the low karma warning was shown instead, and the click ends here.
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(fragment.getActivity(), target);
 
         // These three extras are the only data handed to the opened screen.
         intent.putExtra("room_id", room.getId());
@@ -77,4 +61,41 @@
         Objects.requireNonNull(fragment.viewModel);
         fragment.startActivity(intent);
     }
+
+    // Returns the screen to open for the room, or null when the low karma warning was shown
+    // instead. Any Throwable thrown while routing falls back to the chat room screen without the
+    // karma check. A null room name, for example, throws here and still resolves to
+    // ChatRoomActivity.
+    private static Class<?> resolveTarget(ChatRoom room, RoomsListFragment fragment) {
+        try {
+            // Selfie rooms skip the karma check entirely.
+            if (isSelfieRoom(room.getName())) {
+                return SelfieRoomActivity.class;
+            }
+            // Entry needs userKarma to be at least minKarma. For example, 5 against a minimum
+            // of 10 shows the warning, and 10 against 10 opens the room.
+            if (room.getUserKarma() < room.getMinKarma()) {
+                showLowKarmaWarning(room, fragment);
+                return null;
+            }
+            return ChatRoomActivity.class;
+        } catch (Throwable t) {
+            return ChatRoomActivity.class;
+        }
+    }
+
+    // Lowercases with Locale.ROOT so that a name such as "SELFIE" matches on every device, even
+    // where the default locale maps an upper-case I to a dotless i. A null name throws.
+    private static boolean isSelfieRoom(String name) {
+        return name.toLowerCase(Locale.ROOT).contains("selfie");
+    }
+
+    // The dialog appears only when fragment.getContext() is non-null, but the click returns
+    // either way.
+    private static void showLowKarmaWarning(ChatRoom room, RoomsListFragment fragment) {
+        if (fragment.getContext() != null) {
+            String warningMessage = fragment.getString(R.string.room_low_karma_message, room.getMinKarma());
+            AppUtils.showAlertDialog(fragment.getContext(), fragment.getString(R.string.warning), warningMessage, null, null);
+        }
+    }
 }
